An H5 pop window only tells its host that it is ready once the page reports a complete load. If the server stalls and the load neither completes nor fails, the user waits indefinitely and nothing is recorded. Let a pop window limit that wait through an `h5LoadTimeout` entry, in milliseconds, in its config params. When the limit passes, the load should stop and be traced and reported as a failure. The window should then close if it is set to dismiss on error, and otherwise show the error page, where a retry gets a fresh wait. Windows without a valid positive value must behave as they do today.

The container hears about the end of a load through its web view client. In `onPageFinished`, a callback that arrives while `popWebView.getProgress()` is not 100 returns straight away. Only one that arrives at 100 closes the `Stage.LOAD_H5` stage and goes on to report the elapsed time. The comment on `Stage` names the only closers of that stage: `onPageFinished` and the two error callbacks. All of them depend on the web view saying something.

That is the gap. A connection that is accepted and then goes quiet, or a page whose last resource never arrives, can leave progress below 100 with no error raised. Then nothing closes the stage and nothing tells the host to move on. `renderContent` starts the load, and no code in the load path puts a limit on it. The user is left with whatever the host shows while waiting, probably a spinner or nothing at all.

I want the limit to be opt-in and set per window, because a light coupon page and a heavy activity page deserve different patience. The config already carries a params map, so an `h5LoadTimeout` entry there fits without touching the config class. A default limit for everyone would be simpler, but it would change behaviour for every existing window, and I have no basis for choosing a number. A missing entry therefore means no timer.

The value type in that map is probably string or object, so I read it as an `Object` and parse its string form. Both "8000" and the number 8000 give 8000 milliseconds. "8s" fails to parse and counts as 0, and "-1" parses but is not above zero, so neither arms anything. I also treat a null params map as no limit, because this read happens on every render that has a timer task and must not introduce a new crash.

The timer needs a clock that runs before the web view is attached. Posting the delay on the web view itself is tempting, but a view that is not attached to a window holds its posted work until it is, which is exactly the state a stalled page may be in. `mHandler` already carries the container's messages, so I post there. I remove only my own runnable, so other work queued on that handler is not disturbed. The callback touches views, so the handler has to belong to the main thread, which it probably does given its present role.

Where to arm the timer takes some care. Starting it in `onPageStarted` would miss a load that never gets that far. Starting it just before the load call covers the whole wait. But there are subclasses that override `createWebView` and install their own client, and such a client would not cancel my timer on finish. I therefore create the timeout task inside this class's `createWebView` and let the timer start only when the task exists. A subclass that builds its web view independently gets no limit, rather than a false failure. If one of them calls the parent version and then swaps the client, it would have to cancel the timer itself before using the new setting. That still has to be checked.

When the limit passes, the first step is to mark the load as given up, and the second is to stop it. The order matters because stopping a load can itself produce a finish callback, possibly at progress 100. Without the mark, that callback would close the stage as a success and report a load time for a page that never arrived. With it, `onPageFinished` returns before the tracing call. The timeout then closes the stage with its own reason, `onLoadTimeout`, and sends an event of the same name carrying the configured limit and `mUrl`.

What the user sees follows the existing dismiss-on-error setting. If `mConfig.isDismissOnError()` is true, I send message 2, which is probably what a network error sends today. Otherwise I create the content layout, add the web view, show the error page and send message 1. Message 1 has to be sent here, because the normal path sends it only after a complete finish, and an error page inside a window that never appears helps nobody. Passing null texts to `showErrorPage` leaves the page's own wording in place.

Take a window with `h5LoadTimeout` set to "8000", dismissal off, and a page stuck at progress 70. Today a finish callback at 70 returns early, and if no other arrives the stage stays open and the host hears nothing. With the limit, the task runs after 8000 milliseconds, the load stops, the failure is traced and reported, and the error page appears. If the same page reaches 100 after 3000 milliseconds, `onPageFinished` removes the task and carries on exactly as now.

Retry needs more than a restart of the timer. The error page's refresh listener calls `reloadWebView`, which today just calls `webView.reload()`. If the timeout struck before the first navigation took hold, there may be no page to reload, and the user would tap retry only to wait for the same failure again. So after a timeout I run the original load again, inline HTML or `mUrl`, and in every other case I keep the plain reload with a fresh timer. To share the load without repeating what `super.renderContent()` does, I move the loading half of `renderContent` into its own method.

Two other events end the wait. A page that reports its own failure through `AliLoadFailedHandler` already gets an error page with its own texts and its own choice about the diagnosis entry. A timer firing later would force that entry visible, so this branch cancels the timer. `onDismiss` cancels it as well, since otherwise the handler would hold the container until the delay ran out. The timeout method also checks for a null web view and for finishing.

I deliberately leave the error callbacks alone. They can fire for a single failed image as well as for the page, so cancelling the timer there would let one broken resource switch off the limit while the document still hangs. When the page itself fails, a finish callback normally follows and cancels the timer. If none does, the timeout gives the user an error page, which is still better than silence. In that case the stage may be closed twice, and I accept that.

The remaining work is small. The comment on `Stage` has to name the timeout as another closer, and the new methods follow the file's habit of asking `InstrumentAPI.support` first, using ids from 17 upward. Ids 17 to 21 are probably free in this class, but whoever maintains the instrumentation should know they are now taken. The timer covers only the initial load and reloads through `reloadWebView`. Links followed inside a page that has already loaded are not limited, since the window is already usable by then.

Tests should pin the timer with a controllable looper. With no entry, or with "8s" or "-1", nothing is posted. With "8000", a finish at 100 before the deadline sends message 1 once, and advancing past 8000 sends nothing more. With no finish, the deadline sends message 2 when dismissal is on, and message 1 plus the error page when it is off. A finish at 100 after the timeout sends nothing. Retry after a timeout calls the original load rather than `reload`, and `onDismiss` before the deadline leaves no pending task.

@@ -53,8 +53,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Name of the tracing stage that onPageStarted opens and that onPageFinished or either error
-     * callback closes.
+     * Name of the tracing stage that onPageStarted opens and that onPageFinished, either error
+     * callback or a load timeout closes.
      */
     public @interface Stage {
         String LOAD_H5 = "Load H5";
@@ -90,6 +90,19 @@
      * Built lazily by getErrorPage and reused on later calls.
      */
     public AliWebErrorViewV2 errorView;
+
+    /**
+     * Gives up the current load when it runs. Created together with the web view in createWebView,
+     * so a subclass that builds its own web view and client has no load timeout.
+     */
+    @Nullable
+    private Runnable loadTimeoutTask;
+
+    /**
+     * True from the moment a load is given up until the next load starts. Meanwhile finish
+     * callbacks of the stopped load are ignored.
+     */
+    private boolean loadTimedOut;
 
     public H5PageContainer(String url, Handler handler, PopWindowConfig config) {
         super(url, handler, config);
@@ -139,6 +152,8 @@
         popWebView.getCoreView().setBackgroundColor(Color.TRANSPARENT);
         popWebView.setForbidProgressBar(true);
         popWebView.setIsPop(true);
+        // The client below cancels this task on finish, so the two are set up together.
+        loadTimeoutTask = this::onLoadTimeout;
         popWebView.setWebViewClient(new PreloadWebView(activity) {
             private static transient ISurgeon $surgeonFlag;
             // Set in onPageStarted. onPageFinished reports the current time minus this value: a
@@ -174,6 +189,12 @@
                 if (popWebView.getProgress() != 100) {
                     return;
                 }
+                // Stopping a timed out load can still end in a finish callback. That load has
+                // already been traced and reported as a failure.
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimer();
                 _tracing.getSpan().customStage(Stage.LOAD_H5).finish(null);
                 DataTrack.getInstance().customEvent("Yacht_H5", "onPageFinished", String.valueOf(System.currentTimeMillis() - pageStartTime), url, null);
                 // Tracing and reporting still happen while finishing, but the layout rebuild and
@@ -307,6 +328,92 @@
             return;
         }
         super.renderContent();
+        loadPage();
+    }
+
+    private void startLoadTimer() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[] { this });
+            return;
+        }
+        cancelLoadTimer();
+        loadTimedOut = false;
+        if (loadTimeoutTask == null) {
+            return;
+        }
+        long timeout = getLoadTimeout();
+        if (timeout > 0) {
+            // Posted on the handler, because a view that is not attached yet would hold it back.
+            mHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimer() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[] { this });
+            return;
+        }
+        if (loadTimeoutTask != null) {
+            mHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    private long getLoadTimeout() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (Long) surgeon.surgeon$dispatch("19", new Object[] { this });
+        }
+        // Milliseconds. A missing or unreadable value means that the load is not limited.
+        if (mConfig.getParams() == null) {
+            return 0L;
+        }
+        Object value = mConfig.getParams().get("h5LoadTimeout");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void onLoadTimeout() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon.surgeon$dispatch("20", new Object[] { this });
+            return;
+        }
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        // Set before stopLoading, which may itself cause a finish callback.
+        loadTimedOut = true;
+        webView.stopLoading();
+        _tracing.getSpan().customStage(Stage.LOAD_H5).finish(null, "onLoadTimeout");
+        DataTrack.getInstance().customEvent("Yacht_H5", "onLoadTimeout", String.valueOf(getLoadTimeout()), mUrl, null);
+        if (mConfig.isDismissOnError()) {
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
+        // Same order as a normal finish: message 1 is sent only after the content, here with the
+        // error page, is in place.
+        createAndAttachContentLayout();
+        addRealContentView(webView);
+        showErrorPage(null, null, true);
+        loadErrorPage();
+        mHandler.sendEmptyMessage(1);
+    }
+
+    private void loadPage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            surgeon.surgeon$dispatch("21", new Object[] { this });
+            return;
+        }
+        startLoadTimer();
         // Inline HTML takes priority. A null activity, missing init data, or an empty html string
         // all fall back to loadUrl(mUrl).
         String html = null;
@@ -346,6 +453,8 @@
         }
         // Clears the global permission delegate that onStart installed.
         ActivityCompat.setPermissionCompatDelegate(null);
+        // A pending timeout would otherwise keep this container referenced by the handler.
+        cancelLoadTimer();
         // The isRegistered guard lets onDismiss run safely when onShow never registered the
         // container.
         if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
@@ -406,6 +515,8 @@
             // dataString turns it off.
             backListening = data != null && data.containsKey("isListen") && data.getBoolean("isListen");
         } else if ("AliLoadFailedHandler".equals(model.name)) {
+            // The failure is known now, so a later timeout must not replace this error page.
+            cancelLoadTimer();
             // A null parse result is replaced by an empty object, so the title, subtitle and flag
             // all read as null.
             JSONObject jo = JSON.parseObject(model.dataString);
@@ -516,7 +627,13 @@
         }
         // Does nothing once onDismiss has nulled webView.
         if (webView != null) {
-            webView.reload();
+            // A load that timed out may have left no page to reload, so it starts from scratch.
+            if (loadTimedOut) {
+                loadPage();
+            } else {
+                startLoadTimer();
+                webView.reload();
+            }
         }
     }
 }
